On the park application screen, parks the user has already applied for are quietly added to the selection, so every new application sends them to the server again. Tapping such a park toggles whether it is sent, yet its row stays drawn checked, so the user cannot tell. Picks also survive a reload even when their park is no longer listed. Applied parks should be locked and never resent, and only new picks still in the current list should be submitted. The commit button should show how many parks will be sent.

Today the screen keeps one list, selChanYeYuanList, as the whole selection state. When the application list arrives, loadShenQingList flags every park whose company name matches an application and adds it to that list if isChecked does not already find its scsId. The commit handler joins the list into scsIds, so an applied park goes out with every new application. The comment above the empty check in onClick even says so: applied parks count as selected and are sent again.

That has three visible effects. First, duplicate applications: a user who applied for A and B and now only wants C submits A, B and C. Second, a hidden toggle: convert forces an applied row to checked whatever the selection holds, but the item click still flips the park in and out of selChanYeYuanList. Tapping an applied park looks like it does nothing, yet it decides whether that id is sent. Third, a user who has already applied hits the "请选择产业园" guard only after tapping every applied park out of the selection, because those parks start out selected.

A further gap comes from onResume. Every return to the screen reloads the park list through setNewData, but selChanYeYuanList is never reconciled with the new data. An entry whose park has left the list stays in the selection, is invisible, and is still joined into scsIds. Entries that remain are objects from an earlier load. isChecked copes with that by comparing scsId, but it is untidy.

Take parks A (3), B (7) and C (9), with applications for A and B. Under the present lines the selection after loading is [A, B]. Tapping C gives [A, B, C] and commit sends "3,7,9". Tapping A first drops it from the selection while the row stays checked and gray, and commit then sends "7,9". Under the new lines the selection after loading is empty. Tapping C gives [C] and commit sends "9". Tapping A shows "已申请过该产业园" and changes nothing.

I am making the applied flag the only record of "already applied" and keeping the selection for new picks. The alternative the code suggests is to keep adding applied parks and filter them out in getParamScsIds. That would fix the duplicate ids but keep the hidden toggle and keep isChecked answering true for parks the user never picked. Separating the two states is simpler to reason about: convert draws applied rows from vo.getApplied() alone, and the checked state of every other row comes from isChecked.

In loadShenQingList the matching by company name and the applied check stay as they are. Instead of adding a matched park to the selection, the loop now drops it, through a small removeChecked helper that removes every entry with that scsId. That matters because of timing. Between setNewData and the application response, freshly loaded objects are probably not yet flagged, so a user could tap a park that is about to be marked applied. When the response arrives, that pick is dropped. The leftover line that called getScsId and discarded the result goes with the old block. The comment example changes from "flags A and B and selects both" to say that C is left as the only park that can be picked.

The item click gets a guard at the top: an applied park shows a toast and returns. Otherwise it toggles as before. The removal loop that compared scsIds inline moves into removeChecked, which the application response also uses, so both places remove by the same rule. After each toggle the commit button is refreshed.

For reloads, loadChanYeYuanList now calls a syncSelection step right after setNewData. It walks the current picks in order and, for each, looks up the park with the same scsId in the new data. If it finds one, it keeps that new object; if not, the pick is dropped. The insertion order of the picks, and with it the order of ids in scsIds, is kept. A null data list simply clears the selection, since nothing could be matched. I do this before loadShenQingList so that the applied pass works on an already reconciled list. setNewData still happens first, as its comment requires.

convert keeps its structure. For an applied row it now also calls setEnabled(false) on rbItem so the lock is visible, and for other rows it calls setEnabled(true). A recycled row could otherwise keep the disabled state of the last applied park bound to it, which is the same reason the checked state is set in both branches.

The commit button shows the number of new picks. I read the button's own text once in initView and store it in a field. With an empty selection the button shows that text unchanged; otherwise it shows the text followed by the count in brackets, for example two picks give the text plus "(2)". I refresh it after the park list loads, after the application pass and after each tap. That way the count never includes applied parks or parks that were dropped on reload.

In onClick the empty check now chooses its message. If some listed park is applied, it says "请选择尚未申请的产业园" so the user understands why nothing would be sent. Otherwise it keeps "请选择产业园". That needs a small hasApplied helper over dataAdapter.getData(). The comment above the check is rewritten, since it currently claims applied parks are resent. getParamScsIds itself needs no change: the selection can no longer hold an applied park, so its joining behaviour and its comment remain true. The request still carries scsIds and production in the same comma-joined form, so nothing about the request format changes; only which ids are in it.

For edge cases: a user with no applications sees today's behaviour apart from the button count and the dropping of picks whose park has left the list. If the application response fails or has no records, no park is flagged and the selection is left as syncSelection produced it. Returning from the product chooser keeps the user's picks as long as the parks are still listed. The onCreate path for a signed-out user still runs initView before finishing, so btnCommit exists when the network callbacks call updateCommitButton.

Several comments become false and must be mended: the file header that describes applied parks joining the selection, the field comment on selChanYeYuanList that allows leftover objects, the onResume remark, the item click comment and the convert comment about applied rows. A test should pin down a few things. With applications for A and B and a tap on C, scsIds must be exactly "9". Tapping an applied park must leave the selection unchanged. A pick whose park disappears on reload must not be sent. With only applied parks and no picks, commit must show the new message and send nothing.

@@ -2,10 +2,11 @@
  * Lets a signed-in user apply to enter one or more parks. The park list comes from the server, and
  * a main product is picked on GqProductChooserAct. Each onResume fetches the park list and then
  * the user's existing applications. Parks that match an application by company name are flagged
- * applied and added to selChanYeYuanList. That list is the single selection state: the item click
- * toggles it, convert reads it through isChecked, and on commit it is joined into the scsIds
- * parameter. Entries are compared by scsId, not by object, because each reload brings new park
- * objects.
+ * applied and locked: they are drawn checked and gray, cannot be toggled and are never sent again.
+ * selChanYeYuanList holds only the user's new picks: the item click toggles it, convert reads it
+ * through isChecked, and on commit it is joined into the scsIds parameter. Entries are compared by
+ * scsId, not by object, because each reload brings new park objects; after a reload the picks are
+ * swapped for the new objects and picks whose park left the list are dropped.
  */
 package com.lz.sht.index.menu.chanyeyuan.act;
 
@@ -69,8 +70,8 @@
     private RuZhuNet ruZhuNet = new RuZhuNet();
     private int selPosition = 0;
     /**
-     * Order of insertion is the order of ids in scsIds; entries can be objects left over from an
-     * earlier load.
+     * The user's new picks only, never an applied park. Order of insertion is the order of ids in
+     * scsIds; after each reload every entry is an object of the current list.
      */
     private List<LzChanYeYuanVO> selChanYeYuanList = new ArrayList<>();
 
@@ -80,6 +81,11 @@
     private String paramChanYeYuanId;
 
     private DataAdapter dataAdapter;
+
+    /**
+     * The commit button's own text, read once in initView; the pick count is appended to it.
+     */
+    private String commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example from the product chooser or login, so
-        // the list and applied flags are refreshed each time.
+        // the list and applied flags are refreshed each time; picks are kept for parks still
+        // listed.
         loadChanYeYuanList();
     }
 
@@ -116,6 +123,10 @@
                     // method matches applications against dataAdapter.getData(); on a failed
                     // response neither step happens.
                     dataAdapter.setNewData(data);
+                    // Picks survive a reload only for parks that are still listed, and they are
+                    // swapped for the new objects before the applied pass runs.
+                    syncSelection(data);
+                    updateCommitButton();
                     //查询列表 申请状态
                     loadShenQingList();
                 }
@@ -146,22 +157,19 @@
                         scsCorpname = vo.getScsCorpname();
                         for (int i = 0; i < data.size(); i++) {
                             // Matching is by company name, not scsId. The applied check skips a
-                            // park already flagged, so duplicate applications for one park add it
+                            // park already flagged, so duplicate applications for one park flag it
                             // once. Example: applications for A and B with parks A, B and C shown
-                            // flags A and B and selects both.
+                            // flags A and B and leaves C as the only park that can be picked.
                             if (data.get(i).getScsCorpname().equals(scsCorpname) && !data.get(i).getApplied()){
                                 data.get(i).setApplied(true);
                                 LogUtils.e( scsCorpname+"已申请过");
-                                data.get(i).getScsId();
-                                // Already-applied parks join the selection, so they are also sent
-                                // in scsIds on commit. Each reload brings new objects, so the
-                                // selection is checked by scsId to add a park only once.
-                                if (!isChecked(data.get(i))) {
-                                    selChanYeYuanList.add(data.get(i));
-                                }
+                                // An applied park is locked and never sent again, so a pick made
+                                // before this response arrived is dropped, by scsId.
+                                removeChecked(data.get(i));
                             }
                         }
                     }
+                    updateCommitButton();
                     //触发刷新下
                     x.task().postDelayed(new Runnable() {
                         @Override
@@ -199,6 +207,7 @@
 
         btnCommit = findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(this);
+        commitText = btnCommit.getText().toString();
 
         rvData = findViewById(R.id.rvData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -206,22 +215,23 @@
         rvData.setLayoutManager(layoutManager);
         dataAdapter = new DataAdapter(R.layout.item_chanyeyuan_item);
         // Toggles the tapped park in the selection, then redraws every row so the radio states
-        // follow isChecked.
+        // follow isChecked. Applied parks are locked and only explain why.
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isChecked(dataAdapter.getItem(position))){
-                    // The selection may hold this park's object from an earlier load, so it is
-                    // removed by scsId, as isChecked compares.
-                    for (int i = selChanYeYuanList.size() - 1; i >= 0; i--) {
-                        if (selChanYeYuanList.get(i).getScsId().intValue() == dataAdapter.getItem(position).getScsId().intValue()) {
-                            selChanYeYuanList.remove(i);
-                        }
-                    }
+                LzChanYeYuanVO vo = dataAdapter.getItem(position);
+                if (vo.getApplied()) {
+                    ToastUtils.showShort("已申请过该产业园");
+                    return;
+                }
+                if (isChecked(vo)){
+                    // Removed by scsId, as isChecked compares.
+                    removeChecked(vo);
                 }else {
                     // A new pick goes to the end of the selection, so it comes last in scsIds.
-                    selChanYeYuanList.add(dataAdapter.getItem(position));
-                }
+                    selChanYeYuanList.add(vo);
+                }
+                updateCommitButton();
                 dataAdapter.notifyDataSetChanged();
             }
         });
@@ -260,11 +270,15 @@
                 ToastUtils.showShort("请输入主营产品");
                 return;
             }
-            // Empty only when the selection is empty; applied parks count as selected, so they are
-            // sent again.
+            // Empty when the user picked no new park; applied parks never enter the selection, so
+            // they are not sent again.
             String scsIds = getParamScsIds();
             if (scsIds.length() == 0) {
-                ToastUtils.showShort("请选择产业园");
+                if (hasApplied()) {
+                    ToastUtils.showShort("请选择尚未申请的产业园");
+                } else {
+                    ToastUtils.showShort("请选择产业园");
+                }
                 return;
             }
             LzNetParam param = new LzNetParam();
@@ -322,6 +336,62 @@
     }
 
     /**
+     * Drops every entry with the same scsId as vo, whichever load its object came from.
+     */
+    private void removeChecked(LzChanYeYuanVO vo){
+        for (int i = selChanYeYuanList.size() - 1; i >= 0; i--) {
+            if (selChanYeYuanList.get(i).getScsId().intValue() == vo.getScsId().intValue()) {
+                selChanYeYuanList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection against a freshly loaded list: each pick is replaced by the new object
+     * with the same scsId, and picks whose park is no longer listed are dropped. The order of the
+     * picks is kept. A null list clears the selection.
+     */
+    private void syncSelection(List<LzChanYeYuanVO> data){
+        List<LzChanYeYuanVO> synced = new ArrayList<>();
+        if (data != null) {
+            for (LzChanYeYuanVO picked : selChanYeYuanList) {
+                for (LzChanYeYuanVO vo : data) {
+                    if (vo.getScsId().intValue() == picked.getScsId().intValue()) {
+                        synced.add(vo);
+                        break;
+                    }
+                }
+            }
+        }
+        selChanYeYuanList.clear();
+        selChanYeYuanList.addAll(synced);
+    }
+
+    /**
+     * True when any listed park is flagged applied.
+     */
+    private boolean hasApplied(){
+        for (LzChanYeYuanVO vo : dataAdapter.getData()) {
+            if (vo.getApplied()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button's own text, followed by the number of new picks in brackets when there is
+     * at least one.
+     */
+    private void updateCommitButton(){
+        if (selChanYeYuanList.isEmpty()) {
+            btnCommit.setText(commitText);
+        } else {
+            btnCommit.setText(commitText + "(" + selChanYeYuanList.size() + ")");
+        }
+    }
+
+    /**
      * True when the current user's entered park list holds the same scsId. Always false with no
      * signed-in user or no entered park list loaded (after a login from inside the app).
      */
@@ -360,14 +430,17 @@
             }else {
                 rbItem.setChecked(false);
             }
-            // An applied park is always shown checked and gray, with tvSelected visible, whatever
-            // the selection holds.
+            // An applied park is never in the selection; it is always shown checked, gray and
+            // disabled, with tvSelected visible. Other rows are enabled again, since a recycled
+            // row keeps the state of the last item bound to it.
             if(vo.getApplied()){
                 holder.setVisible(R.id.tvSelected, true);
                 rbItem.setChecked(true);
+                rbItem.setEnabled(false);
                 rbItem.setTextColor(ColorUtils.getColor(R.color.gray));
             }else {
                 holder.setGone(R.id.tvSelected,false);
+                rbItem.setEnabled(true);
                 rbItem.setTextColor(ColorUtils.getColor(R.color.black));
             }
             // tvRuZhu's visibility follows whether the park is one the current user has already
